On the statistics home screen, overlapping refresh requests cut the spinner short. Every request to show it starts its own countdown, and the first countdown to finish hides the spinner, even if a newer request has only just arrived. The same happens when a refresh is switched off and on again quickly, because the old countdown keeps running. Make the spinner stay up for the full fixed time counted from the latest request. An explicit request to stop must still hide it at once, and must leave nothing behind that affects a later refresh. A single refresh should behave as it does today.

Today handleRefreshChange copies uiEvent.refresh into isRefreshing and, when the value is true, launches a coroutine that waits REFRESH_DELAY (500 ms) and then sets isRefreshing to false. The Job that launch returns is discarded, so nothing can stop that coroutine later. The comment above the function admits the consequence: overlapping true requests each run their own timer, and the first one to finish clears the flag.

Two sequences show the fault. If RefreshChange arrives with refresh true at 0 ms and again at 400 ms, the first timer posts false at 500 ms, so the second request gets only 100 ms of spinner. The second timer then posts a redundant false at 900 ms. If the events are true at 0 ms, false at 100 ms and true at 300 ms, the explicit stop clears the flag but leaves the first timer alive. That timer ends the new refresh at 500 ms, only 200 ms after it began.

Both cases have one cause: a timer outlives the request it belongs to. The view model therefore has to remember the pending reset, and I keep its Job in a nullable property, refreshResetJob. A true event cancels the previous job, posts true and launches a new countdown. A false event cancels the job, forgets it and posts false. In the first sequence the flag now clears at 900 ms, and in the second it clears at 800 ms, which is 500 ms after the last true event in each case.

I considered ignoring a true event while a countdown is already running. That would also leave a single timer, but the second request at 400 ms would still lose its spinner at 500 ms, which is exactly the complaint. A request counter checked after the delay would give the right result too, but the stale coroutines would keep running only to find out that they are obsolete. Cancelling the job states the intent directly and needs no comparison inside the coroutine.

Cancellation fits here because delay is a cancellable suspension point. A job cancelled while it waits never reaches the line that posts false. Cancelling a job that has already completed does nothing, so the coroutine does not have to reset refreshResetJob when it finishes. The property is a plain var without synchronisation. That relies on UI events and these coroutines sharing one thread, which is probably the main thread for this view model, but the dispatcher in BaseScreenViewModel still has to be checked.

Restarting the countdown has one effect worth accepting knowingly: true events that keep arriving less than 500 ms apart hold the spinner up until 500 ms after the last of them. I add no upper limit, because each event is a fresh request and the spinner still stops on its own once they cease. An isolated true event gives the same sequence as before, with true at once and false after 500 ms. A false event with no pending timer still just posts false.

I split the handler into startRefreshing and stopRefreshing, since the two branches now do different work with the job, and I let a small postRefreshing helper do the state copy for both. All of these are private, and the event type and state field keep their names, so StatisticsHomeScreen, which obtains the view model through viewModel, and the Koin scope declared for it need no adjustment. The comments that describe the flag's lifetime have to say that the time counts from the latest request, and the sentence about the first timer winning has to go.

A test should use virtual time and pin down both sequences. After true at 0 ms and true at 400 ms, isRefreshing should still be true at 600 ms and false once the clock has passed 900 ms. After true, false and true at 0, 100 and 300 ms, it should be false at 200 ms, true at 600 ms and false after 800 ms. A single true event that clears after 500 ms is worth a case as well, so that the ordinary refresh stays protected.

@@ -1,10 +1,12 @@
 /*
  * Turns statistics home screen events into state updates and one-off effects. Init reports the
  * screen to the user-actions logger, and a widget click posts a navigation effect. A refresh
- * request shows the refreshing flag for a fixed time and then clears it.
+ * request shows the refreshing flag for a fixed time, counted from the latest request, and then
+ * clears it.
  */
 package ru.x5.una.features.statistics.home.presentation.screen
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -17,8 +19,8 @@
 import ru.x5.una.loggers.userActions.logger.model.UserActionEventLocation
 
 /**
- * Milliseconds the refreshing flag stays true after a refresh request, before the coroutine resets
- * it.
+ * Milliseconds the refreshing flag stays true after the latest refresh request, before the
+ * coroutine resets it.
  */
 private const val REFRESH_DELAY = 500L
 
@@ -31,6 +33,12 @@
      * Resolved lazily from Koin, so the first lookup happens when Init is handled.
      */
     private val userActionsLogger: UserActionsLogger by inject()
+
+    /**
+     * Countdown of the latest refresh request. It may already be completed, and it is null before
+     * the first request and after an explicit stop.
+     */
+    private var refreshResetJob: Job? = null
 
 
     override fun handleUiEvent(uiEvent: StatisticsHomeUiEvent) {
@@ -52,16 +60,34 @@
     }
 
     /**
-     * With refresh true, the flag is set at once and cleared 500 ms later, so the spinner always
-     * stops on its own. With false, it is only cleared. Overlapping true requests each start their
-     * own timer, and the first one to finish clears the flag.
+     * With refresh true, the flag is set at once and cleared 500 ms after the latest such request,
+     * so the spinner always stops on its own. With false, it is cleared at once.
      */
     private fun handleRefreshChange(uiEvent: StatisticsHomeUiEvent.RefreshChange) {
-        postUiState { prevUiState -> prevUiState.copy(isRefreshing = uiEvent.refresh) }
-        if (uiEvent.refresh) launch {
+        if (uiEvent.refresh) startRefreshing() else stopRefreshing()
+    }
+
+    /**
+     * Restarts the countdown, so that a timer left from an earlier request cannot clear the flag
+     * too early.
+     */
+    private fun startRefreshing() {
+        refreshResetJob?.cancel()
+        postRefreshing(true)
+        refreshResetJob = launch {
             delay(REFRESH_DELAY)
-            postUiState { prevUiState -> prevUiState.copy(isRefreshing = false) }
+            postRefreshing(false)
         }
+    }
+
+    private fun stopRefreshing() {
+        refreshResetJob?.cancel()
+        refreshResetJob = null
+        postRefreshing(false)
+    }
+
+    private fun postRefreshing(isRefreshing: Boolean) {
+        postUiState { prevUiState -> prevUiState.copy(isRefreshing = isRefreshing) }
     }
 
 
